On the score screen, the area that reacts to taps on the bottom banner is sized with the top ad's height, while the yellow bar at the edge of that banner is drawn from the bottom ad's height. When the two ads differ in height, the tap area and the visible banner disagree. Taps just above the banner open the ad link, or taps on the banner itself do nothing. The bottom tap area should match the drawn banner edge exactly. When there is no bottom ad, taps in that region should not open the link.

The score screen has two jobs. It paints the result rows with thin yellow bars at the edges of the two ad banners, and it turns taps into actions. In paint, the top bar sits at context.topAd.getHeight() - MainCanvas.adOffset. The bottom bar sits at height - context.bottomAd.getHeight() + MainCanvas.adOffset - 2, which is two pixels above the band's top edge. The comment beside it says so, and says the band is measured with the bottom ad's height. The bottom bar is drawn only when context.bottomAd is not null.

handlePointer is meant to treat the same bottom band as the ad. Both of its bottom clauses compare y against height - context.topAd.getHeight() + MainCanvas.adOffset. That is the top ad's height used to locate the bottom banner. The two banners have no reason to be the same size, so this is a plain mix-up, probably copied from the top-banner line just below it. The result is that the hit area drifts away from the edge the user sees.

Here is a concrete case. Take a 240 by 320 screen, a top ad 50 high, a bottom ad 30 high, adOffset 0 and a 40 by 40 back image. The bottom band starts at y = 290, and the bar is painted at 288. Today the threshold is 320 - 50 = 270. A tap at (100, 280) fails the first clause, because 280 < 320 - 40 is false. It passes the second clause: 100 < 200 and 270 < 280 < 320. So handleKey(-5) runs and bottomAdLink opens from a tap that lands above the visible banner. With the band measured from the bottom ad, the threshold becomes 290. The same tap matches nothing and does nothing, which is what the drawing promises.

The reverse case is just as wrong. Take a top ad 30 high and a bottom ad 50 high. The banner starts at 270, but today's threshold is 290. A tap at (100, 280) lands squarely on the bottom banner, yet neither bottom clause matches, and the tap is ignored. After the fix the threshold is 270, and that tap opens the link as it should.

A second weakness appears once the band is measured from the bottom ad. paint already admits that context.bottomAd may be null, because it guards the bottom bar with a null check. handlePointer never asks, so today a tap in the bottom region opens bottomAdLink even when no bottom banner is there. Measuring with the bottom ad forces me to decide this case. The honest answer is that with no bottom ad there is no bottom band, and that part of the hit test should simply be false. That is a change a user could notice, so the task names it.

I want one definition of each band edge that both the painter and the hit test use, so they cannot drift apart again. I will add a private bottomBandTop() returning height - context.bottomAd.getHeight() + MainCanvas.adOffset, and a private topBandBottom() returning context.topAd.getHeight() - MainCanvas.adOffset. paint then draws the top bar at topBandBottom() and the bottom bar at bottomBandTop() - 2. Those are the same pixel rows as today, so nothing drawn moves. The top-banner branch in handlePointer compares against topBandBottom(), which is also the expression it has today.

The bottom test gets its own private isInBottomBand(x, y). It returns false when context.bottomAd is null. Otherwise it keeps both original clauses exactly, with bandTop substituted for the wrong threshold. I could have patched the two topAd calls inside the long condition in place. But the null case would then need yet another conjunct in an already unreadable expression, and it would still leave a third copy of the band arithmetic in the file.

I considered reordering handlePointer so the back image is tested first, which would make the bottom clauses simpler. I am not doing that. The original ordering and its strict comparisons define boundary behaviour. For example, a tap with x exactly at width - backButtonImage.getWidth() and y inside the back image's rows reaches no branch. The order also decides which branch wins if the back image overlaps the top banner on a very small screen. None of that is part of this bug, so the branch order and every comparison operator stay as they are. Only the threshold and the null case change.

Several edge cases need checking. When the back image is taller than the bottom band, the first clause can never be true, because y > bandTop and y < height - backHeight contradict each other. The second clause still covers the band to the left of the image, as before. When adOffset is non-zero, it shifts both the painted bar and the hit edge by the same amount, because both now go through bottomBandTop(). The top banner check keeps using context.topAd unguarded. paint already dereferences topAd unconditionally to position the text, so a null top ad is not a state this screen supports, and adding a guard there would be an unrelated change.

Comments need mending. The comment at the head of handlePointer should say that the bottom band is measured with the bottom ad's height, the same edge the bar is drawn against. It should also say that without a bottom ad no bottom tap opens the link. The comment over the bottom bar in paint should point at the shared edge. The header comment's statement that taps on either banner open the bottom ad link stays true, so I will only add a clause there about both being measured from their own ads.

Callers are unaffected in signature. handlePointer, handleKey, paint, and the height and context fields keep their names and visibility. The new helpers are private. The canvas probably does its own routing before calling handlePointer, with a check of the form y >= scoreScreen.height - scoreScreen.context.topAd..., which likely has the same top-for-bottom mix-up. That lives outside this class and still has to be checked separately. Within this class, the hit test in handlePointer is now consistent with what paint draws.

A test should set topAd and bottomAd to different heights and assert both directions. A tap a few pixels above the drawn bottom bar must not change state or call the link. A tap just below the band edge, left of the back image, must call it. A test with bottomAd null must show that a bottom tap leaves state alone. A tap inside the back image must still set QuizState.score to 0 and switch to STATE_MENU. Another test should confirm that the bars are painted at the same rows as before for equal and unequal ad heights.

@@ -2,7 +2,8 @@
  * Shows the last quiz result and the best result, both out of 10, as counts and percentages. A
  * rating line is chosen by percentage, and banner-edge bars and the back image are drawn. Leaving
  * through -7 or the back image first sets QuizState.score to 0. The select key and taps on either
- * banner open the bottom ad link.
+ * banner open the bottom ad link; each banner's tap area is measured from its own ad, the same
+ * edges the bars are drawn against.
  */
 package Templet;
 
@@ -55,14 +56,14 @@
         try {
             if (context.topAd != null) {
                 g.setColor(246, 234, 46);
-                g.fillRect(0, context.topAd.getHeight() - MainCanvas.adOffset, width, 2);
+                g.fillRect(0, topBandBottom(), width, 2);
             }
             //bottom ad
             if (context.bottomAd != null) {
                 g.setColor(246, 234, 46);
                 // The bar is placed 2 pixels above the bottom band, measured with the bottom ad's
-                // height.
-                g.fillRect(0, height - context.bottomAd.getHeight() + MainCanvas.adOffset - 2, width, 2);
+                // height. handlePointer uses the same edge for bottom banner taps.
+                g.fillRect(0, bottomBandTop() - 2, width, 2);
             }
         } catch (Exception e) {
         }
@@ -97,15 +98,44 @@
 
     protected final void handlePointer(int x, int y) {
         // Taps in the bottom band outside the back image, or in the top banner, call handleKey(-5)
-        // and open bottomAdLink. The back image area is checked last.
-        if ((x > 0 && x < width && y > height - context.topAd.getHeight() + MainCanvas.adOffset && y < height - MainCanvas.backButtonImage.getHeight())
-                || (x > 0 && x < width - MainCanvas.backButtonImage.getWidth() && y > height - context.topAd.getHeight() + MainCanvas.adOffset && y < height)) {
+        // and open bottomAdLink. The bottom band is measured with the bottom ad's height, the
+        // same edge the bar in paint is drawn against; without a bottom ad no bottom tap opens
+        // the link. The back image area is checked last.
+        if (isInBottomBand(x, y)) {//bottomAd
             handleKey(-5);
-        } else if (x > 0 && x < width && y > 0 && y < context.topAd.getHeight() - MainCanvas.adOffset) {//topAd
+        } else if (x > 0 && x < width && y > 0 && y < topBandBottom()) {//topAd
             handleKey(-5);
         } else if (x > width - MainCanvas.backButtonImage.getWidth() && y > height - MainCanvas.backButtonImage.getHeight()) {//back button
             QuizState.score = 0;
             context.state = context.STATE_MENU;
         }
     }
+
+    /*
+     * Top edge of the bottom banner band, measured with the bottom ad's height. The bottom bar in
+     * paint is drawn 2 pixels above it. Callers must check context.bottomAd first.
+     */
+    private int bottomBandTop() {
+        return height - context.bottomAd.getHeight() + MainCanvas.adOffset;
+    }
+
+    /*
+     * Bottom edge of the top banner band, where the top bar in paint is drawn.
+     */
+    private int topBandBottom() {
+        return context.topAd.getHeight() - MainCanvas.adOffset;
+    }
+
+    /*
+     * True for taps inside the bottom banner band but outside the back image. There is no bottom
+     * band when the bottom ad is missing.
+     */
+    private boolean isInBottomBand(int x, int y) {
+        if (context.bottomAd == null) {
+            return false;
+        }
+        int bandTop = bottomBandTop();
+        return (x > 0 && x < width && y > bandTop && y < height - MainCanvas.backButtonImage.getHeight())
+                || (x > 0 && x < width - MainCanvas.backButtonImage.getWidth() && y > bandTop && y < height);
+    }
 }
